The check-version request looks its product's entity up three separate times: when it prepares the request, when an error reply arrives and when a good reply is parsed. Nothing ties the reply to the entity that was actually checked. If the lookup fails while a good reply is being parsed, the code dereferences a null entity and crashes instead of reporting the failure. The request should work from one resolved entity from start to finish. A reply that cannot be stored should give the lookup's error code to the callback. Preparation is also one long method and should be split into clearer steps.

Today every stage of the check-version exchange asks DataManager for the entity again by productId. In execute the result goes into a local that is passed to prepareRequest. onError does its own lookup and returns quietly if it throws. parseVersionInfo does a third lookup, catches the FotaException, prints it and carries on with otaEntity still null. Nothing remembers which entity the request was prepared against.

The parse path is the real defect. When getEntityByProduct throws there, the catch leaves otaEntity as null. The next lines call setVersionInfo(null, presult) and then otaEntity.getProductInfo(), so the method ends in a NullPointerException rather than a reported error. Take a successful reply whose product lookup fails at parse time. Today the result is a crash inside convertResponse, and the callback never learns why. After the change, the same case sets the callback's error code to the FotaException's reason code and returns null. This mirrors how execute already handles a failed lookup or preparation.

There is a quieter mismatch too. prepareRequest changes the entity it was given: a non-empty updateInter version is written into getDeviceInfo().version. The reply is then stored on whatever the later lookup returns. That is probably the same object today, but only because DataManager happens to hand back the same instance. Nothing in this request guarantees it. Holding the entity on the request makes the pairing explicit. The object that was validated, registered and posted is the one that receives the version info and the download status.

So I give the request an otaEntity field and a small resolveEntity method. It returns the field when it is already set. Otherwise it performs the same getEntityByProduct lookup as before, stores the result and returns it, and a FotaException propagates unchanged. execute assigns through it before calling prepareRequest. onError and parseVersionInfo call it instead of DataManager directly. In those two methods I rename the locals to entity so they no longer shadow the field.

I also considered passing the entity into onError and parseVersionInfo as a parameter. Those methods override or follow signatures from the base request, and parseVersionInfo is public, so their parameter lists have to stay. A field is the only place the entity can live between execute and the reply callbacks. Keeping the lookup inside resolveEntity, rather than trusting the field blindly, means onError and parseVersionInfo still work in any path where execute did not set it. In that case they simply do the lookup themselves, as they do now.

The error handling in onError keeps its meaning. If no entity can be resolved, it still prints the exception and skips setDownloadStatus. Otherwise it still sets the product's status to -1 after super.onError. The success path of parseVersionInfo is also unchanged in order: setVersionInfo with the raw content, setDownloadStatus with 0, setDownloadPathFromPolicy, then the entity's getVersionInfo. Only the failure branch differs, by reporting through callback.setErrorCode and returning null instead of falling through.

Returning null from convertResponse is a behaviour change that callers can notice. Previously they could never get it, because that branch threw. The base request probably hands the converted object to the callback alongside the error code, as it does when execute returns null, but that still has to be checked. VersionChecker only wraps the request in run and returns the CommonResponse, so its code compiles and behaves the same on every path that worked before.

The second half of the work is the shape of prepareRequest. It currently mixes validation, registration, the main-product verify-code step, URL construction and JSON body construction in one method. I split out two steps whose behaviour I can keep exactly. The first is registration: a private ensureRegistered method holds the same synchronized block on getRegisterInfo(), the isValid test, the log line and the throw of the registration response's errorCode. The comment about why the lock exists moves with it. At the call site I keep the note that the URL needs the deviceId the register info holds.

The second is the body. buildRequestBody reads the network state, takes the four cell identifiers from CellInfoManager up front as before, and puts mid, version and networkType. It then puts the cell fields through a putCellField helper. That helper carries the existing rule in one place: a value goes in only when it is non-empty and at most 100 characters. A JSONException is still printed and whatever was already put is still sent, so the body sent to the server is unchanged. prepareRequest now builds the URL with the same format string and sends buildRequestBody's result.

The verify-code block for the main product stays exactly where it is and exactly as written. That includes the checkMainProject call, the getSnVerify flag and the native verify call with its 210 failures. Preparation still runs the same steps in the same order: updateInter check, version override, device validity, registration, verify-code, then URL and body.

For the cell rule, the examples are unchanged by design. A cid of "" is omitted both before and after. A 100-character lac is included both times, since the test is length <= 100. A 101-character mcc is left out rather than shortened both times. The keys stay "cid", "lac", "mcc" and "mnc", as do "mid", "version" and "networkType", so nothing the server relies on moves.

Several comments become false and need mending. The constructor comment says execute, onError and parseVersionInfo each look the entity up by the product ID. It should now say the lookup happens once and the three share the result. The parseVersionInfo javadoc and the file header should mention the new failure branch. The execute comment about preparation failures stays true as written.

One edge case: if prepareRequest throws after resolveEntity succeeded, the field keeps the entity. That is harmless, because execute returns null and super.execute is never reached, so no reply callback follows. If the request object were executed again, it would reuse that entity rather than looking it up afresh. Entities are per product and the request is per product, so that matches the intent.

A test should pin down four things. First, parseVersionInfo with a DataManager that cannot find the product sets the callback's error code to the lookup's reason code and returns null instead of throwing. Second, a successful reply is stored on the very entity instance execute prepared. Third, onError still sets download status -1 when the entity exists and does nothing when it does not. Fourth, the posted body includes and omits the cell fields at exactly the 100-character boundary.

@@ -5,7 +5,9 @@
  * version, network type and cell identifiers to a URL built from the product and device IDs. A
  * FotaException during preparation becomes the callback's error code and nothing is sent. A parsed
  * reply is stored through DataManager with download status 0, and an error response sets the
- * status to -1.
+ * status to -1. The entity is resolved once per request and shared by preparation and reply
+ * handling; if it cannot be resolved when a reply is parsed, the lookup's reason code goes to the
+ * callback and no VersionInfo is returned.
  */
 package com.selmero.iot_libs.engine.report;
 
@@ -39,8 +41,14 @@
 public class CheckVersionRequest extends PostJsonRequest {
 
     /**
-     * The product ID is stored here because execute, onError and parseVersionInfo all look the
-     * entity up by it.
+     * The entity this request was prepared for. It is resolved once and then reused by onError
+     * and parseVersionInfo, so a reply is applied to the same entity that was checked.
+     */
+    private OtaEntity otaEntity;
+
+    /**
+     * The product ID is stored here because the entity is looked up by it the first time execute,
+     * onError or parseVersionInfo needs it; afterwards all three share that one entity.
      */
     public CheckVersionRequest(String productId , Context context, CommonResponse<VersionInfo> callback) {
         super(context, callback);
@@ -68,18 +76,8 @@
             throw new FotaException(3001);
         }
         //未注册时先注册
-        synchronized (otaEntity.getRegisterInfo()) {
-            // Locking on the register info lets only one thread at a time test and perform
-            // registration for this entity. The URL below needs the deviceId it holds, and a
-            // failed registration's own error code is thrown.
-            if (!otaEntity.getRegisterInfo().isValid()) {
-                Logger.info("CheckRequest", String.format("%s check version task start register!", productId));
-                CommonResponse response = RegisterHandler.getInstance().register(productId);
-                if (!response.isOK) {
-                    throw new FotaException(response.errorCode);
-                }
-            }
-        }
+        // The URL below needs the deviceId the register info holds.
+        ensureRegistered(otaEntity, productId);
         //主产品需校验验证码
         if (otaEntity.isMainProduct()) {
             // A verify code is demanded only when checkMainProject reports OK and the stored flag
@@ -107,38 +105,75 @@
             }
         }
 
-        String networkState = NetUtils.getNetworkState(context);
         String url = String.format("%s/product/%s/%s/ota/checkVersion", SDKConfig.HTTP_BASE_URL,
                 otaEntity.getProductInfo().productId, otaEntity.getRegisterInfo().deviceId);
+        this.setJsonBody(buildRequestBody(otaEntity)).send(url);
+    }
+
+    /**
+     * Registers the device when the entity's register info is not valid yet. Locking on the
+     * register info lets only one thread at a time test and perform registration for this
+     * entity, and a failed registration's own error code is thrown.
+     */
+    private void ensureRegistered(OtaEntity otaEntity, String productId) throws FotaException {
+        synchronized (otaEntity.getRegisterInfo()) {
+            if (!otaEntity.getRegisterInfo().isValid()) {
+                Logger.info("CheckRequest", String.format("%s check version task start register!", productId));
+                CommonResponse response = RegisterHandler.getInstance().register(productId);
+                if (!response.isOK) {
+                    throw new FotaException(response.errorCode);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the posted body: mid, the device version, the network type and the cell identifiers
+     * that putCellField accepts. A JSONException is printed and the fields put so far are still
+     * sent.
+     */
+    private JSONObject buildRequestBody(OtaEntity otaEntity) {
+        String networkState = NetUtils.getNetworkState(context);
         CellInfoManager instance = CellInfoManager.getInstance();
         String currentCid = instance.getCid();
-         String currentLac = instance.getLac();
-         String currentMcc = instance.getMcc();
-         String currentMnc = instance.getMnc();
+        String currentLac = instance.getLac();
+        String currentMcc = instance.getMcc();
+        String currentMnc = instance.getMnc();
         DeviceInfo deviceInfo = otaEntity.getDeviceInfo();
         JSONObject json = new JSONObject();
         try {
             json.put("mid", OtaAgentPolicy.getParamsController().getParams().mid);
             json.put("version", deviceInfo.version);
             json.put("networkType", networkState);
-            // Each cell field is sent only when it is non-empty and at most 100 characters, so a
-            // 101-character cid is left out, not shortened.
-            if (!TextUtils.isEmpty(currentCid) && currentCid.length() <= 100) {
-                json.put("cid", currentCid);
-            }
-            if (!TextUtils.isEmpty(currentLac) && currentLac.length() <= 100) {
-                json.put("lac", currentLac);
-            }
-            if (!TextUtils.isEmpty(currentMcc) && currentMcc.length() <= 100) {
-                json.put("mcc", currentMcc);
-            }
-            if (!TextUtils.isEmpty(currentMnc) && currentMnc.length() <= 100) {
-                json.put("mnc", currentMnc);
-            }
+            putCellField(json, "cid", currentCid);
+            putCellField(json, "lac", currentLac);
+            putCellField(json, "mcc", currentMcc);
+            putCellField(json, "mnc", currentMnc);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        this.setJsonBody(json).send(url);
+        return json;
+    }
+
+    /**
+     * Puts a cell field only when it is non-empty and at most 100 characters, so a
+     * 101-character cid is left out, not shortened.
+     */
+    private static void putCellField(JSONObject json, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value) && value.length() <= 100) {
+            json.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the entity this request works on, looking it up by the product ID the first time
+     * and reusing it afterwards. A failed lookup throws and leaves nothing stored.
+     */
+    private OtaEntity resolveEntity() throws FotaException {
+        if (otaEntity == null) {
+            otaEntity = DataManager.getInstance().getEntityByProduct(productId);
+        }
+        return otaEntity;
     }
 
     @Override
@@ -146,8 +181,7 @@
         try {
             // If preparation fails, the reason code goes to the callback and null is returned, so
             // super.execute never runs.
-            OtaEntity otaEntity = DataManager.getInstance().getEntityByProduct(productId);
-            prepareRequest(otaEntity);
+            prepareRequest(resolveEntity());
         } catch (FotaException e) {
             e.printStackTrace();
             callback.setErrorCode(e.getReasonCode());
@@ -161,14 +195,14 @@
         // After the base handling, the product's download status is set to -1; if the entity
         // cannot be found, this step is skipped.
         super.onError(response);
-        OtaEntity otaEntity;
-        try {
-            otaEntity = DataManager.getInstance().getEntityByProduct(productId);
+        OtaEntity entity;
+        try {
+            entity = resolveEntity();
         } catch (FotaException e) {
             e.printStackTrace();
             return;
         }
-        DataManager.getInstance().setDownloadStatus(otaEntity.getProductInfo().productId, -1);
+        DataManager.getInstance().setDownloadStatus(entity.getProductInfo().productId, -1);
     }
 
     @Override
@@ -178,21 +212,25 @@
 
     /**
      * Passes the raw reply text to DataManager.setVersionInfo, marks download status 0, sets the
-     * download path from policy, then returns the VersionInfo now held on the entity.
+     * download path from policy, then returns the VersionInfo now held on the entity. When the
+     * entity cannot be resolved, the lookup's reason code goes to the callback and null is
+     * returned.
      */
     public VersionInfo parseVersionInfo(Response response) {
         String presult = response.getContent();
 
-        OtaEntity otaEntity = null;
-        try {
-            otaEntity = DataManager.getInstance().getEntityByProduct(productId);
+        OtaEntity entity;
+        try {
+            entity = resolveEntity();
         } catch (FotaException e) {
             e.printStackTrace();
-        }
-        DataManager.getInstance().setVersionInfo(otaEntity, presult);
-        DataManager.getInstance().setDownloadStatus(otaEntity.getProductInfo().productId, 0);
-        DataManager.getInstance().setDownloadPathFromPolicy(otaEntity);
-        return otaEntity.getVersionInfo();
+            callback.setErrorCode(e.getReasonCode());
+            return null;
+        }
+        DataManager.getInstance().setVersionInfo(entity, presult);
+        DataManager.getInstance().setDownloadStatus(entity.getProductInfo().productId, 0);
+        DataManager.getInstance().setDownloadPathFromPolicy(entity);
+        return entity.getVersionInfo();
     }
 
 }
